Writing many rows through the package cache manager is slow. The only write entry point runs one statement per call, and each call opens the database, runs the statement in its own implicit transaction and closes the database again. Loading or refreshing a package's entries therefore pays a full open, commit and close for every row, and the cost grows linearly with the row count. Callers need a way to run the same parameterised statement over a whole set of argument rows with one open, one compile and one commit. The set must succeed or fail as a whole, and the result should still be reported as a boolean.

Today `executeSql` takes one SQL string and an optional `Object[]` of bind arguments. It calls `applicationDatabase.getReadableDatabase()`, runs `execSQL`, and always calls `db.close()` in its `finally` block. Any `SQLException` or other `Exception` is printed and turned into `false`. The class header comment describes exactly two raw-SQL entry points, this one and `query`.

That shape works for a single statement. It is wasteful when a caller loops over rows. Closing the helper's database in every `finally` means the next call has to reopen the file. Each `execSQL` outside an explicit transaction is also its own transaction, so SQLite commits and syncs the journal once per row. The statement text is parsed again each time as well. For a loop over 200 rows, the current code gives 200 opens, 200 compiles, 200 commits and 200 closes. It returns 200 separate booleans, and a failure halfway leaves the earlier rows written. With one batched call, the same 200 rows cost one open, one compile, one commit and one close. A single boolean reports the result, and a failure on row 150 rolls back the first 149.

The code suggests a few other approaches. One is to stop closing the database in `executeSql`. That would save the reopen, but each statement would still commit on its own. It would also change the lifetime behaviour that `executeSql` has today, which other code may rely on. Another is to let callers open a transaction themselves through `getApplicationDatabase()`. The sibling cache class already reaches for `getWritableDatabase()` directly for inserts, deletes and updates. Pushing transaction handling out to every caller, though, duplicates the begin, mark-successful and end sequence and its error handling. The manager's job is to wrap the raw SQL paths, so the batch belongs here, next to `executeSql`, with the same boolean contract.

The new method takes the SQL and a `List<Object[]>`. It opens the writable database, compiles the statement once with `compileStatement` and calls `beginTransaction`. For each row it calls `clearBindings`, binds that row's values and calls `execute`. It calls `setTransactionSuccessful` only after the whole loop finishes. `endTransaction` sits in an inner `finally`, so it always runs before the outer `finally` closes the statement and then the database. Any exception from binding or executing leaves the transaction unmarked, so everything rolls back, and for these and for compile failures the same two catch blocks as in `executeSql` print the exception and return `false`. I use `getWritableDatabase` here, not `getReadableDatabase`, because the method exists to write.

For binding I use `DatabaseUtils.bindObjectToProgram` for each position, with indexes starting at 1. It already covers null, the integral and floating types, booleans, byte arrays and the fallback to `toString()`. That keeps row values behaving like the `Object[]` that `execSQL(sql, bindArgs)` accepts, and avoids writing a second type switch. A small private helper does the binding and treats a null row as "no bindings", which mirrors the `bindArgs == null` branch in `executeSql`. Calling `clearBindings` before every row matters: a row with fewer values than the previous one must not inherit the previous row's tail.

There are a few edge cases. A null or empty list returns `true` at once without opening the database, since there is nothing to run and nothing to fail. One difference from `execSQL` needs to be documented rather than hidden. A row shorter than the placeholder count leaves the remaining parameters bound to NULL instead of throwing. A row longer than the placeholder count makes the bind throw, which lands in the `Exception` catch and rolls back the batch. `replaceSpecificCharacters` stays as it is. With bound arguments, callers of the batch path do not need it for values.

The header comment becomes false once a third entry point exists, so I rewrite it to list all three. I also put a short Javadoc on `executeSql` that states its per-call open, close and implicit transaction and points loops to the batch method. The method body of `executeSql` stays as it is, so existing callers see no change. The new imports are `DatabaseUtils`, `SQLiteStatement` and `java.util.List`. Every existing signature is untouched, and the sibling class's direct use of `getApplicationDatabase()` keeps compiling and behaving as before.

A test should check four things. First, an insert batch of several rows lands in full and returns `true`. Second, a batch whose middle row violates a constraint returns `false` and leaves the table exactly as it was before the call. Third, an empty list and a null list both return `true` and touch nothing. Fourth, rows of differing lengths bind independently, so a short row after a long one stores NULL in the trailing column, not the earlier value. A simple row count before and after is enough to show the rollback.

I keep the error handling in the file's existing style: two catch blocks that print the stack trace and set `result` to false. Callers can then treat the batch result exactly like the single-statement result.

@@ -1,15 +1,20 @@
 /*
- * Wraps the package cache database helper with two raw-SQL entry points: one runs a statement and
- * reports success as a boolean, the other returns a cursor for a query. A static helper swaps
- * single quotes out of text meant to be placed inside SQL.
+ * Wraps the package cache database helper with raw-SQL entry points: one runs a statement and
+ * reports success as a boolean, one runs a statement for many rows of arguments in a single
+ * transaction, and one returns a cursor for a query. A static helper swaps single quotes out of
+ * text meant to be placed inside SQL.
  */
 package com.draronex.diagnostic.dpack.cache.sqlite;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class PackageCacheDatabaseManager {
     private PackageCacheDatabase applicationDatabase;
@@ -36,6 +41,10 @@
         return sql;
     }
 
+    /**
+     * Runs a single statement. The database is opened and closed around every call and the
+     * statement commits on its own, so loops over many rows should use executeSqlBatch.
+     */
     protected boolean executeSql(String sql, Object[] bindArgs) {
         SQLiteDatabase db = null;
         boolean result = true;
@@ -53,6 +62,50 @@
             result = false;
             e.printStackTrace();
         } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs one statement once per entry of bindArgsList, compiling it a single time and wrapping
+     * every execution in one transaction. Any failure rolls back the whole batch and returns
+     * false; a null or empty list runs nothing and returns true. A row with fewer values than
+     * placeholders leaves the remaining parameters bound to NULL.
+     */
+    protected boolean executeSqlBatch(String sql, List<Object[]> bindArgsList) {
+        if (bindArgsList == null || bindArgsList.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
+        boolean result = true;
+        try {
+            db = applicationDatabase.getWritableDatabase();
+            statement = db.compileStatement(sql);
+            db.beginTransaction();
+            try {
+                for (Object[] bindArgs : bindArgsList) {
+                    statement.clearBindings();
+                    bindAll(statement, bindArgs);
+                    statement.execute();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            result = false;
+            e.printStackTrace();
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
             if (db != null) {
                 db.close();
             }
@@ -78,4 +131,13 @@
         return cursor;
     }
 
+    private static void bindAll(SQLiteStatement statement, Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+        }
+    }
+
 }
